After the IM home screen is restored from saved state, every later return to it is counted as a tap on the current bottom tab, and if that tab is messages, the unread records and notification are wiped again. A screen that was never restored does neither.

A restore should bring back the saved tab once, without counting a click, and later returns should leave tab, statistics and unread records alone. Real tab changes must report as they do today. What the screen knows about each tab is also scattered over parallel fields and branches; please gather it together.

The trouble starts in onStart. When restoreIndexPending is set, it calls switchToTab(savedIndex), and the field's own comment says the flag is set only on restore and never cleared. So on a restored screen the branch runs at every start for as long as the activity lives, not just at the first one. onStop feeds it by copying currentIndex into savedIndex each time.

That would be harmless if switchToTab only moved fragments around, but it does more. Each of its three cases ends with a send to AppSclickManager, and the message case also calls clearUnreadNotify. The method treats "the user picked this tab" and "this tab must be on screen" as one event, and the restore path needs only the second.

Take a screen restored on the friends tab, so savedIndex is 1. At present the first onStart runs case 1 and sends Mod.BOTTOM_FOLLOW, although nobody has tapped anything. If the user leaves and comes back twice, onStop stores 1 both times and the send happens twice more, which makes three reported clicks for no taps. Under the new lines the first onStart shows the friends tab and sends nothing, and the two returns do not enter the branch at all.

Now take one restored on messages, with savedIndex 0. Today each return goes through case 0, clears the unread records and the notification again, and sends Mod.INDEX. Afterwards the first start still clears once, because showing the message tab still counts as reading it, but later returns clear nothing and nothing is reported. This is a change a user can notice: a notification that arrives while the screen is stopped now survives the return, exactly as it already does on a screen that was never restored.

I want two small corrections here. The first is to make the flag one-shot by resetting it inside the branch in onStart. The second is to take the click report out of switchToTab and put it in selectTab, which is the path for a tap and for setMessageFragment. selectTab returns early when the index is already current, so a tap on the selected tab still reports nothing, and a real change still reports once with the same Page, Area and Mod values.

Clearing the flag alone would stop the repeats but would leave one false click at every restore. Moving the report alone would stop the false clicks but keep clearing unread records on every return. Neither half covers the problem, so I do both.

I considered applying the saved tab straight in onCreate and dropping the flag altogether. That shifts the hiding of the recovered fragments to an earlier point in their lifecycle, and the fragments may probably react to being hidden or shown. Staying in onStart keeps the timing of the first application as it is, and the change remains about how often it happens.

With a one-shot flag, savedIndex matters only between onCreate and the first onStart. The assignment in onStop would then write a value that nobody reads, so the override can go. onSaveInstanceState already stores currentIndex under "currIndex", and that key and value stay as they are, so state saved earlier is still understood.

The reason the report got tangled into switchToTab is the shape of the code around it. Each tab is spread over a layout field, a label field, a fragment field, an entry in the fragments list, a case in onClick and a case in switchToTab, with setTabEnabled taking one boolean per label. I gather the ids, the tag, the label and the fragment into one small entry per tab, held in a list whose position is the tab index. Click handling, label state, hiding and recovery then become loops over that list.

Two things really do differ in kind between tabs: which fragment is constructed and which Mod is sent. I keep these as two short switches on the index. An abstract entry with a subclass per tab would also work, but it adds a good deal of ceremony for three tabs, and plain data with two switches sits closer to how this class is written. Clearing the unread records is a single condition on the message index within switchToTab.

The fragment tags need care because they live in saved fragment state. Today fragments are added under getClass().getSimpleName() and looked up with the literals "MessageFragment", "IMFriendFragment" and "IMSearchFragment". The entry carries that same literal, and it is used both for adding and for finding, so the names agree with what is already saved and can no longer drift apart.

Some order is worth preserving. On a fresh start the friend fragment is added first and hidden, then the message fragment is added on top, and the search fragment waits for its first use. onRestart tells the friend fragment before the message fragment and leaves search out. I keep both sequences explicitly instead of folding them into a loop, since the fragments may depend on them. A tab that was never opened before the restore comes back as null from findFragmentByTag; showFragment still has to skip it, and switchToTab creates it on demand as it does now.

selectTab and switchToTab can only ever return true, and the checks against false in onClick therefore never fire. They can become void without affecting anyone, since both are private. getCurrentFragmentIndex must keep its meaning, because IMService compares it with 0 to learn whether the message tab is current; messages therefore stay at position 0, and MESSAGE_INDEX remains public with its value.

A test should recreate the activity on index 1, go through stop and start twice, and expect no click reports while the index stays 1 and only the friend fragment is visible. The same run on index 0 should clear the unread records once from the restored start and not on later returns. Tapping search from messages should send Mod.TOP exactly once, a second tap should send nothing, and a stop and start after that should add no further report. Last, a restore where search was never opened should still open it on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Hosts the IM home screen, where three bottom tabs (messages, friends, search) switch between
  * fragments kept in one container, with a sliding menu behind it. onCreate builds or recovers the
- * fragments and wires up the tabs. A tab click goes through selectTab to switchToTab, which
- * creates the tab's fragment on first use, disables that tab's label and calls showFragment to
- * hide every other fragment in the list. The selected index lives in currentIndex;
- * onSaveInstanceState and onStop save it, and onStart applies it again after a restore. Unread
+ * fragments and wires up the tabs, each described by a HomeTab entry. A tab click goes through
+ * selectTab, which calls switchToTab and then reports the click. switchToTab creates the tab's
+ * fragment on first use, disables that tab's label and calls showFragment to hide the fragment of
+ * every other tab. The selected index lives in currentIndex; onSaveInstanceState saves it, and the
+ * first onStart after a restore applies it again without reporting a click. Unread
  * records and the notification are cleared when the screen is created and each time the message
  * tab is shown.
  */
@@ -60,13 +61,13 @@
 	private static final String logTag = IMHomeActivity.class.getSimpleName();
 
 	/**
-	 * Same value switchToTab uses for the message tab, which is also where currentIndex starts.
+	 * Position of the message tab in tabs, which is also where currentIndex starts.
 	 */
 	public static final int MESSAGE_INDEX = 0;
+	private static final int FRIEND_INDEX = 1;
+	private static final int SEARCH_INDEX = 2;
 	public static final int BACK_FROM_PERSONAL = 2;
-	private RelativeLayout messageTabLayout, friendTabLayout, searchTabLayout;
-
-	private TextView messageTabText, friendTabText, searchTabText;
+
 	// 显示信息提示
 	private View messageTipView;
 
@@ -74,25 +75,20 @@
 	private View requestTipView;
 
 	/**
-	 * Every fragment placed in contextLayout; showFragment hides each entry other than the target,
-	 * so a fragment missing from this list would stay visible. After a restore it can hold null
-	 * for a tab that was never opened.
-	 */
-	private ArrayList<Fragment> fragments;
-
-	private MessageFragment messageFragment;
-	private IMFriendFragment friendFragment;
-
-	private IMSearchFragment searchFragment;
+	 * The bottom tabs in order, so the index of a tab is its position here. Every fragment placed
+	 * in contextLayout belongs to one entry; showFragment hides those of all entries other than
+	 * the target. An entry holds a null fragment until its tab is needed for the first time.
+	 */
+	private final ArrayList<HomeTab> tabs = new ArrayList<HomeTab>();
 
 	/**
 	 * 0 is messages, 1 is friends and 2 is search; it starts at 0 because onCreate shows
-	 * messageFragment first.
+	 * the message tab first.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Set only on restore and never cleared, so every onStart shows savedIndex again, and onStop
-	 * keeps savedIndex equal to currentIndex.
+	 * Set only on restore and cleared by the next onStart, which shows savedIndex; after that
+	 * savedIndex is no longer read.
 	 */
 	private boolean restoreIndexPending = false;
 	private int savedIndex = 0;
@@ -142,7 +138,10 @@
 		networkReceiver = new NetworkReceiver(this);
 		registerReceiver(networkReceiver, filter);
 
-		fragments = new ArrayList<Fragment>();
+		// Added in index order: messages, friends, search.
+		tabs.add(new HomeTab(R.id.messateRelativeLayout, R.id.messateTextView, "MessageFragment"));
+		tabs.add(new HomeTab(R.id.firendRelativeLayout, R.id.firendTextView, "IMFriendFragment"));
+		tabs.add(new HomeTab(R.id.groupRelativeLayout, R.id.groupTextView, "IMSearchFragment"));
 
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
@@ -150,38 +149,30 @@
 		// matching currentIndex 0; the search fragment is left for switchToTab to create.
 		if (savedInstanceState == null) {
 
-			friendFragment = IMFriendFragment.newInstance();
-			tx.add(R.id.contextLayout, friendFragment, friendFragment.getClass().getSimpleName());
-			tx.hide(friendFragment);
-			fragments.add(friendFragment);
-
-			messageFragment = MessageFragment.newInstance();
-			tx.add(R.id.contextLayout, messageFragment, messageFragment.getClass().getSimpleName());
-			fragments.add(messageFragment);
+			HomeTab friendTab = tabs.get(FRIEND_INDEX);
+			friendTab.fragment = createTabFragment(FRIEND_INDEX);
+			tx.add(R.id.contextLayout, friendTab.fragment, friendTab.fragmentTag);
+			tx.hide(friendTab.fragment);
+
+			HomeTab messageTab = tabs.get(MESSAGE_INDEX);
+			messageTab.fragment = createTabFragment(MESSAGE_INDEX);
+			tx.add(R.id.contextLayout, messageTab.fragment, messageTab.fragmentTag);
 
 		} else {
 			// The fragment manager recreates fragments that were added, so they are found by the
 			// simple-class-name tags used when adding them; a tab never opened yields null, which
 			// showFragment skips.
-			messageFragment = (MessageFragment) fm.findFragmentByTag("MessageFragment");
-			friendFragment = (IMFriendFragment) fm.findFragmentByTag("IMFriendFragment");
-			searchFragment = (IMSearchFragment) fm.findFragmentByTag("IMSearchFragment");
-			fragments.add(messageFragment);
-			fragments.add(friendFragment);
-			fragments.add(searchFragment);
+			for (HomeTab tab : tabs) {
+				tab.fragment = fm.findFragmentByTag(tab.fragmentTag);
+			}
 		}
 
 		tx.commit();
 
-		messageTabLayout = (RelativeLayout) findViewById(R.id.messateRelativeLayout);
-		messageTabLayout.setOnClickListener(this);
-		messageTabText = (TextView) findViewById(R.id.messateTextView);
-		friendTabLayout = (RelativeLayout) findViewById(R.id.firendRelativeLayout);
-		friendTabLayout.setOnClickListener(this);
-		friendTabText = (TextView) findViewById(R.id.firendTextView);
-		searchTabLayout = (RelativeLayout) findViewById(R.id.groupRelativeLayout);
-		searchTabLayout.setOnClickListener(this);
-		searchTabText = (TextView) findViewById(R.id.groupTextView);
+		for (HomeTab tab : tabs) {
+			findViewById(tab.layoutId).setOnClickListener(this);
+			tab.label = (TextView) findViewById(tab.labelId);
+		}
 		messageTipView = findViewById(R.id.messageTipView);
 		requestTipView = findViewById(R.id.requestTipView);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingDialog);
@@ -230,20 +221,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.messateRelativeLayout:
-			// selectTab returns true without doing any work when this tab is already selected.
-			if (selectTab(0) == false)
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).layoutId == v.getId()) {
+				// selectTab does no work when this tab is already selected.
+				selectTab(i);
 				return;
-			break;
-		case R.id.firendRelativeLayout:
-			if (selectTab(1) == false)
-				return;
-			break;
-		case R.id.groupRelativeLayout:
-			if (selectTab(2) == false)
-				return;
-			break;
+			}
 		}
 	}
 
@@ -251,6 +234,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (restoreIndexPending) {
+			// Once is enough: on later returns the right tab is already showing.
+			restoreIndexPending = false;
 			// Runs after the transaction in onCreate has been committed, so the recovered
 			// fragments can be hidden and shown.
 			switchToTab(savedIndex);
@@ -265,86 +250,82 @@
 		return currentIndex;
 	}
 
-	private boolean selectTab(int index) {
-		// Skips switchToTab, and with it the click report and the clearing of notifications, when
-		// the tab is already current.
+	private void selectTab(int index) {
+		// Skips switchToTab and the click report, and with them the clearing of notifications,
+		// when the tab is already current.
 		if (currentIndex == index)
-			return true;
-		return switchToTab(index);
-	}
-
-	private void setTabEnabled(boolean enableTab1, boolean enableTab2, boolean enableTab4) {
-		// switchToTab passes false only for the label of the tab being selected.
-		messageTabText.setEnabled(enableTab1);
-		friendTabText.setEnabled(enableTab2);
-		searchTabText.setEnabled(enableTab4);
+			return;
+		switchToTab(index);
+		reportTabClick(index);
 	}
 
 	/**
 	 * 切换到指定下标的页面，并记录当前下标
 	 * 
 	 * @param index
-	 * @return
-	 */
-	private boolean switchToTab(int index) {
-		// Creates the tab's fragment on first use and adds it to fragments before showing it; each
-		// case also reports the tab click through AppSclickManager. The result is always true.
-		switch (index) {
-		case 0:
-			if (messageFragment == null) {
-				messageFragment = MessageFragment.newInstance();
-				fragments.add(messageFragment);
-			}
-			setTabEnabled(false, true, true);
-			showFragment(messageFragment);
+	 */
+	private void switchToTab(int index) {
+		// Also runs for a restore, where nobody tapped a tab, so the click is reported by
+		// selectTab and not here.
+		HomeTab target = tabs.get(index);
+		if (target.fragment == null) {
+			target.fragment = createTabFragment(index);
+		}
+		for (HomeTab tab : tabs) {
+			// Only the label of the tab being selected is disabled.
+			tab.label.setEnabled(tab != target);
+		}
+		showFragment(target);
+		if (index == MESSAGE_INDEX) {
 			// Showing the message tab counts as reading it, so unread records and the notification
 			// are cleared again.
 			clearUnreadNotify();
+		}
+		currentIndex = index;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case MESSAGE_INDEX:
+			return MessageFragment.newInstance();
+		case FRIEND_INDEX:
+			return IMFriendFragment.newInstance();
+		default:
+			return IMSearchFragment.newInstance();
+		}
+	}
+
+	private void reportTabClick(int index) {
+		switch (index) {
+		case MESSAGE_INDEX:
 			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.INDEX);
 			break;
-		case 1:
-			if (friendFragment == null) {
-				friendFragment = IMFriendFragment.newInstance();
-				fragments.add(friendFragment);
-			}
-			setTabEnabled(true, false, true);
-			showFragment(friendFragment);
+		case FRIEND_INDEX:
 			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.BOTTOM_FOLLOW);
 			break;
-		case 2:
-			if (searchFragment == null) {
-				searchFragment = IMSearchFragment.newInstance();
-				fragments.add(searchFragment);
-			}
-			setTabEnabled(true, true, false);
-			showFragment(searchFragment);
+		case SEARCH_INDEX:
 			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.TOP);
 			break;
 		}
-		if (index != currentIndex) {
-			currentIndex = index;
-		}
-
-		return true;
-	}
-
-	private void showFragment(android.support.v4.app.Fragment fragment) {
+	}
+
+	private void showFragment(HomeTab target) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		// 需先遍历 把不用显示的都隐藏
-		for (android.support.v4.app.Fragment fg : fragments) {
-			// Hides every other listed fragment in the same transaction, so only the target is
-			// visible after commit; nulls left by a partial restore are skipped.
-			if (fg != null && !fg.equals(fragment)) {
-				tx.hide(fg);
+		for (HomeTab tab : tabs) {
+			// Hides the fragment of every other tab in the same transaction, so only the target is
+			// visible after commit; tabs that were never opened hold null and are skipped.
+			if (tab != target && tab.fragment != null) {
+				tx.hide(tab.fragment);
 			}
 		}
 		// Fragments created in switchToTab are not yet added; they get the same class-name tag
 		// that onCreate uses for lookup after a restore.
-		if (!fragment.isAdded()) {
-			tx.add(R.id.contextLayout, fragment, fragment.getClass().getSimpleName());
-		}
-		tx.show(fragment);
+		if (!target.fragment.isAdded()) {
+			tx.add(R.id.contextLayout, target.fragment, target.fragmentTag);
+		}
+		tx.show(target.fragment);
 		tx.commit();
 	}
 
@@ -358,19 +339,14 @@
 		super.onRestart();
 		// Passes the restart on to the friend and message fragments; the search fragment gets
 		// none.
+		Fragment friendFragment = tabs.get(FRIEND_INDEX).fragment;
 		if (friendFragment != null) {
-			friendFragment.onRestart();
-		}
+			((IMFriendFragment) friendFragment).onRestart();
+		}
+		Fragment messageFragment = tabs.get(MESSAGE_INDEX).fragment;
 		if (messageFragment != null) {
-			messageFragment.onRestart();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// 记录当前位置
-		savedIndex = currentIndex;
+			((MessageFragment) messageFragment).onRestart();
+		}
 	}
 
 	@Override
@@ -469,6 +445,31 @@
 
 	}
 
+	/**
+	 * What the screen knows about one bottom tab. The ids and the tag are fixed; onCreate fills in
+	 * the label, and the fragment is set when it is created or recovered.
+	 */
+	private static class HomeTab {
+
+		final int layoutId;
+		final int labelId;
+		/**
+		 * Used both to add the fragment and to find it after a restore, so it must not change
+		 * between versions of the saved state.
+		 */
+		final String fragmentTag;
+
+		TextView label;
+		Fragment fragment;
+
+		HomeTab(int layoutId, int labelId, String fragmentTag) {
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.fragmentTag = fragmentTag;
+		}
+
+	}
+
 	boolean active = true;
 
 	private boolean pending = false;
